The Cassini-Soldner projection misbehaves at the edges of its input. If a point and the central meridian sit on opposite sides of the antimeridian (origin at 179° east, point at 179° west), forward treats them as nearly a full turn apart and returns an easting tens of thousands of kilometres off. Inverse can also return longitudes beyond ±180°. Latitudes outside ±90°, NaN or infinite inputs, and northings beyond a pole silently produce nonsense. Longitude differences should be taken the short way round, and inverse longitudes should fall within ±180°. Input that cannot be projected should be rejected with a clear exception.

Forward builds its series variable from the raw difference: A is (longitude - longitudeOrigin) times cos(latitude). Nothing brings that difference into a half-turn range. The easting series is a truncated expansion in A that only holds for small values. A difference that should be +2° but arrives as -358° pushes it far outside its range. Inverse has the mirror problem. It returns longitudeOrigin plus the series result with no wrapping, so an origin near 180° gives back values above π. Forward would accept those, but most callers do not expect them.

Take an origin of 179° (about 3.12414 rad) and a point at -179° on the equator, with an ellipsoid whose a is 6378137 m. At latitude 0, T is 0 and nu is a, so the easting offset is just a times A. Today A is -358° in radians, about -6.24828, and the easting comes out roughly 39.85 million metres west of the false easting. With the difference wrapped, A is +0.034907 rad and the offset is about +222,639 m, which is the right answer. In the other direction, that easting gives back 181° (about 3.15905 rad) today. With the result wrapped, it gives -179°.

For the wrapping I use Math.IEEEremainder(x, 2π) in a small private static helper. The spec makes this exact for any |x| ≤ π, because the nearest integer quotient is zero. Every difference that is already in range therefore comes back bit for bit unchanged. The Clarke 1858 case with its origin at -61° 20′ only ever sees small differences, so its results cannot move. At ±π exactly the quotient is ±0.5, which rounds to the even value zero, so both ends stay where they are. I considered a loop that adds or subtracts 2π, but that is less exact for large inputs and no clearer.

Latitude and non-finite values are a separate gap. Forward takes Math.tan(latitude) and builds T from it. A latitude of, say, 2 rad still produces numbers, but they mean nothing. NaN passes straight through. I reject a non-finite longitude, and any latitude for which !(Math.abs(latitude) <= π/2) holds. Writing the test in negated form catches NaN as well, since every comparison with NaN is false. An infinite latitude fails the same test. The poles themselves stay allowed. At exactly π/2, tan is huge and cos tiny, but A carries the cosine, so the terms of x and the easting stay small. The pole therefore still projects to a finite point.

Inverse gets the same finiteness check on easting and northing, and one further check. mu is the footpoint's meridian distance divided by a times the first series coefficient, so it is a rectifying latitude. A northing past the pole's meridian distance gives |mu| above π/2. The footpoint series then carries lat1 past 90°, where no real latitude exists, so such northings are rejected.

The catch is the pole itself. Forward gives the pole a northing of falseNorthing plus its meridian arc minus originArc. Inverse rebuilds mu from originArc + northing - falseNorthing, and that sum can round a few ulps high. Because the higher sine terms probably nearly vanish at the pole, mu should land at π/2 within rounding. A strict bound would make inverse(forward(pole)) throw. So I allow an overshoot of 1e-10 rad, held in a private constant. Then I clamp the returned latitude into [-π/2, π/2], so a footpoint a hair past the pole cannot report a latitude beyond it. With easting equal to falseEasting, D is 0 there and the longitude is simply the origin.

I leave the scale factor, the series coefficients and the (longitude, latitude) order of the returned array alone. Nothing about the origin arc changes either. I only touch how inputs enter the series and how the outputs leave it. The exception type is IllegalArgumentException, which the standard library provides, so no import is needed. Each message names the offending values so a caller can see what was rejected.

Caller-visible effects are all confined to inputs that gave garbage before. Forward now measures longitude differences the short way round. Forward throws for a latitude outside ±π/2 or for non-finite input. Inverse throws for non-finite input or a northing beyond a pole. Inverse clamps latitude and returns longitude in [-π, π]. Existing in-range cases, such as the transformation parser's use with a parsed ellipsoid and the Clarke 1858 test case, produce the same doubles as before.

A test should cover several things. Forward at -179° with a 179° origin should equal forward at 181°, with an easting about 2° east of false easting. Inverse of that point should give -179°, not 181°. Forward with latitude π/2 + 0.1 and with NaN should throw. Inverse with a northing well past the pole should throw. Forward then inverse at the pole should come back to ±π/2 without an exception. The existing Clarke 1858 round trip should stay as it is.

@@ -19,6 +19,12 @@
 	/** The meridian distance of the origin latitude */
 	private double originArc;
 
+	/**
+	 * How far, in radians, the rectifying latitude of a northing may overshoot a pole before inverse
+	 * rejects it; rounding in the sum of arcs can put a point on the pole just past it.
+	 */
+	private static final double POLE_TOLERANCE = 1e-10;
+
 	public CassiniProjection(Ellipsoids ellipsoid, double longitudeOrigin, double latitudeOrigin,
 			double falseEasting, double falseNorthing) {
 		// The scale factor passed up is always 1, and neither forward nor inverse reads it.
@@ -37,10 +43,24 @@
 				- (35 * es3 / 3072) * Math.sin(6 * latitude));
 	}
 
+	/**
+	 * Wraps a longitude into [-PI, PI]. Values already in that range come back exactly unchanged, so
+	 * only a difference that crosses the antimeridian, or a sum past 180 degrees, is moved.
+	 */
+	private static double wrapLongitude(double longitude) {
+		return Math.IEEEremainder(longitude, 2 * Math.PI);
+	}
+
 	@Override
 	public ProjCoordinate forward(double longitude, double latitude) {
+		// The negated comparison also catches a NaN latitude.
+		if (!Double.isFinite(longitude) || !(Math.abs(latitude) <= Math.PI / 2)) {
+			throw new IllegalArgumentException("Longitude " + longitude + " or latitude " + latitude + " out of range");
+		}
 		double sin = Math.sin(latitude), cos = Math.cos(latitude), tan = Math.tan(latitude);
-		double A = (longitude - longitudeOrigin) * cos;
+		// Measured the short way round, so a point just across the antimeridian from the central
+		// meridian is not treated as nearly a full turn away.
+		double A = wrapLongitude(longitude - longitudeOrigin) * cos;
 		double T = tan * tan;
 		double C = es * cos * cos / (1 - es);
 		double nu = a / Math.sqrt(1 - es * sin * sin);
@@ -54,11 +74,19 @@
 
 	@Override
 	public double[] inverse(double easting, double northing) {
+		if (!Double.isFinite(easting) || !Double.isFinite(northing)) {
+			throw new IllegalArgumentException("Easting " + easting + " or northing " + northing + " is not finite");
+		}
 		double es2 = es * es, es3 = es2 * es;
 		// Divides the footpoint's meridian arc by a times the first series coefficient of
 		// meridianArc, which gives the rectifying latitude mu that the series below turns into
 		// lat1.
 		double mu = (originArc + northing - falseNorthing) / (a * (1 - es / 4 - 3 * es2 / 64 - 5 * es3 / 256));
+		// Beyond a pole no latitude has this meridian distance, and the footpoint series would
+		// carry lat1 past 90 degrees.
+		if (Math.abs(mu) > Math.PI / 2 + POLE_TOLERANCE) {
+			throw new IllegalArgumentException("Northing " + northing + " lies beyond the pole");
+		}
 		double root = Math.sqrt(1 - es);
 		double e1 = (1 - root) / (1 + root), e12 = e1 * e1, e13 = e12 * e1, e14 = e13 * e1;
 		double lat1 = mu + (3 * e1 / 2 - 27 * e13 / 32) * Math.sin(2 * mu)
@@ -71,7 +99,10 @@
 		double rho = a * (1 - es) / Math.pow(w, 1.5);
 		double D = (easting - falseEasting) / nu, D2 = D * D;
 		double latitude = lat1 - (nu * tan / rho) * (D2 / 2 - (1 + 3 * T) * D2 * D2 / 24);
+		// A footpoint within POLE_TOLERANCE past a pole can leave latitude a hair beyond it.
+		latitude = Math.max(-Math.PI / 2, Math.min(Math.PI / 2, latitude));
 		double longitude = longitudeOrigin + (D - T * D2 * D / 3 + (1 + 3 * T) * T * D2 * D2 * D / 15) / Math.cos(lat1);
-		return new double[] {longitude, latitude};
+		// An origin near the antimeridian can put the sum past 180 degrees; report it in [-PI, PI].
+		return new double[] {wrapLongitude(longitude), latitude};
 	}
 }
